Previewing target bills through the micro-service entry point fails outright whenever the submitted business messages match more than one generation rule. The request has no way to say which target bill type the user actually wants to see, so the only result is the "multiple rules cannot be previewed together" error. Callers should be able to name the wanted target bill type in the request (under the key "pk_desbilltype") and get a preview for it. Requests without that key must keep today's behaviour, and a type that none of the matching rules produce must be rejected.

Today previewDesBill_microService unpacks the request map and takes the message list under "messagevo". It asks FipInterfaceServiceImpl.getPreviewVocherService for a data map that holds the grouped FipMessageVO[][] and a list of target bill types under "desbilltype". If that list has more than one entry, it throws the BusinessException with resource "1101704100019", which the inline comment describes as multiple generation rules not being allowed to preview together. Otherwise it hands the single type to previewDesBill. Nothing in the request can influence which type is chosen. The outcome is therefore fixed by the rule configuration, and the caller has no say in it.

That is the gap. A user who sends a set of source bills that fall under two rules, say ones producing types D1 and D2, cannot preview either of them. The natural fix is to let the request carry the wanted target type. The data map already tells us which types are possible, so the request only has to pick one from that list. previewDesBill already takes exactly one target type and converts every group against it, so it needs no change at all.

I will read the optional value from the request map under "pk_desbilltype". I deliberately do not reuse "desbilltype". That name is the key of the list in the returned data map, and the request map is itself passed into getPreviewVocherService. Reusing the same word for a different shape of value in the request invites confusion, and it might collide with something that service probably reads. A new, distinct key also means current callers almost certainly do not send it already, so their requests keep behaving exactly as before. The key name goes into a private constant, because users have to send it by that name and it should be spelled in one place.

Reading the value gets its own small helper. Only a String counts. It is trimmed, and an empty result is treated as absent. That way a front end that always sends the field, blank when nothing was chosen, does not trip the new validation. It also means a non-string value is ignored rather than causing a ClassCastException. The existing code casts the other request values blindly, but for an optional parameter, silently ignoring an unusable value is the gentler choice. The read happens after the early returns for an empty map and an empty message list, so the map is known to be non-null by then.

Choosing the target type also moves into a helper, resolveDesBillType. It receives the list from the data map and the requested value, which may be null. When nothing was requested, the helper does what the inline code does today. It throws the same "1101704100019" exception when the list has more than one entry and otherwise returns the first entry. I keep the Chinese comment on that branch so the reason stays documented. When a type was requested and the list contains it, that type is returned.

When a type is requested but none of the matching rules produce it, I throw rather than return null. The method does return null for "nothing to preview" input, such as an empty map, no messages, or an empty data map. But a request naming an impossible target is a caller mistake, and returning null would make it look like an empty preview. For the message I reuse the resource "01017clt-0118". The method already throws that one when no target bill can be produced, and that is exactly the situation here: no bill of the requested type can come out of these messages. I avoid inventing a new resource id that may not exist in the language packs.

I considered a different approach: accept the request without checking the list, and pass the requested type straight into previewDesBill. previewDesBill would then convert and check result types on its own. I reject this because convertOnly would be asked to convert toward a type no rule maps these source bills to. Whether that fails cleanly, returns nothing, or does something else is up to the conversion service, and the error the user sees would be indirect. Checking membership against the list the rule lookup just produced is cheap and gives a precise answer.

I also considered relaxing previewDesBill to return data for several target types at once. That changes its contract and the meaning of the "01017clt-0121" error, and the interface method signature probably has other implementers and callers. Selecting one type up front is the smaller, safer extension.

Now some concrete inputs. With a data map whose type list is [D1, D2] and no "pk_desbilltype" in the request, the current lines throw 1101704100019, and so do the new lines. With the same map and "pk_desbilltype" set to "D2", the current lines ignore the key and still throw 1101704100019. The new lines call previewDesBill(vos, "D2") and return whatever data objects the conversion yields for D2.

Other cases. With a type list of [D1] and no key, both versions call previewDesBill(vos, "D1"). With [D1] and a key of "D3", the current lines preview D1, because the key is unknown to them. The new lines throw the 0118 exception. That difference, like the one for [D1, D2] with "D2", only appears for callers who opt in by sending the key. With a key of "  " (blank), the new lines treat it as absent, so [D1] still previews D1.

One subtlety is that when a type is chosen out of several, vos still holds every message group the rule lookup built, including groups whose rule targets another type. previewDesBill converts every group against the chosen type. A group that converts to nothing is skipped, as the existing loop comment says. If every group converts to nothing, previewDesBill throws 0118 itself. If conversion somehow yields bills of more than one type, its final check still throws 0121. So selecting a type cannot produce a mixed preview; the existing guards still hold.

Documentation needs to follow. The class header comment currently says the micro-service entry passes "a single target type" on. I extend it to say that the request may name the target type and that, without one, more than one type is rejected. The method's javadoc gets a line describing the optional parameter and its two failure modes. The comment about returning null when groups or types are missing stays true, because that check still runs before the type is resolved.

For tests, I want to pin down the following. Without the key, a single rule type previews as before and two rule types still throw 1101704100019. With a valid key among several types, previewDesBill receives that type. With a key outside the list, even when the list has only one type, 0118 is thrown. Blank or non-string key values behave as if the key were absent. And the null returns for an empty map, an empty message list, and a missing data map or type list stay unchanged regardless of the key.

@@ -4,7 +4,9 @@
  * gathers the target bills from all results. It then returns their data objects only if they all
  * share one target bill type, and throws otherwise. previewDesBill_microService unpacks a request
  * map, has FipInterfaceServiceImpl build the message groups and target types, and passes a single
- * target type on to previewDesBill.
+ * target type on to previewDesBill. The request may name the wanted target type under
+ * "pk_desbilltype"; it must then be one of the types the rules produce. Without it, more than one
+ * target type is rejected.
  */
 package nc.impl.fip.operatinglog;
 
@@ -25,6 +27,13 @@
 import nc.vo.pub.BusinessException;
 
 public class PreviewDesBillServiceImpl implements IPreviewDesBillService {
+
+	/**
+	 * 微服务预览请求中可选的目标单据类型参数名。
+	 * When several generation rules apply, the caller names the target bill type to preview with
+	 * this key. Without it, several rules are still rejected as before.
+	 */
+	private static final String KEY_PREVIEW_DESBILLTYPE = "pk_desbilltype";
 
 	/**
 	 * 
@@ -108,6 +117,9 @@
 	 * 
 	 * 微服务生单预览
 	 * 获取生单预览数据
+	 * The optional request entry "pk_desbilltype" selects the target bill type when the messages
+	 * match several generation rules. A selected type that no matching rule produces is rejected;
+	 * without a selection, several rules are rejected as before.
 	 */
 	public Object[] previewDesBill_microService(Map<String, Object> map) throws BusinessException {
 		// Missing or empty input returns null rather than an empty array, so callers must handle
@@ -123,6 +135,9 @@
 			return billObjs;
 		}
 		
+		// 请求中指定的目标单据类型（可选）
+		String requestedDesBillType = getRequestedDesBillType(map);
+		
 		// The group key is read only from the first message map and is used for the whole request.
 		Map<String, Object> dataMap = new FipInterfaceServiceImpl().getPreviewVocherService((String)list.get(0).get("pk_group"), (String)map.get("srcbilltype"), map);
 		
@@ -138,11 +153,49 @@
 		if(vos == null || vos.length <= 0 || desbilltype == null || desbilltype.size() <= 0) {
 			return billObjs;
 		}
-		//多生成规则时,不允许组合预览
-		if(desbilltype.size() > 1) {
-			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100019"));
-		}
-		return previewDesBill(vos, desbilltype.get(0));
+		String targetBillType = resolveDesBillType(desbilltype, requestedDesBillType);
+		return previewDesBill(vos, targetBillType);
+	}
+
+	/**
+	 * 读取请求中指定的目标单据类型
+	 * Only a non-blank string counts; anything else is treated as if no type was requested.
+	 * @param map 微服务请求参数
+	 * @return 去除首尾空格后的目标单据类型，未指定时返回null
+	 */
+	private String getRequestedDesBillType(Map<String, Object> map) {
+		Object value = map.get(KEY_PREVIEW_DESBILLTYPE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String billtype = ((String) value).trim();
+		if (billtype.length() == 0) {
+			return null;
+		}
+		return billtype;
+	}
+
+	/**
+	 * 确定预览使用的目标单据类型
+	 * @param desbilltype  //生成规则对应的目标单据类型
+	 * @param requested  //请求中指定的目标单据类型，可为null
+	 * @return 目标单据pk_billtype
+	 * @throws BusinessException 未指定且存在多个生成规则，或指定的类型不在生成规则中
+	 */
+	private String resolveDesBillType(List<String> desbilltype, String requested)
+			throws BusinessException {
+		if (requested == null) {
+			//多生成规则时,不允许组合预览
+			if(desbilltype.size() > 1) {
+				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410", "1101704100019"));
+			}
+			return desbilltype.get(0);
+		}
+		// No matching rule produces the requested type, so no target bill of it can be previewed.
+		if (!desbilltype.contains(requested)) {
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017clt_0","01017clt-0118"));
+		}
+		return requested;
 	}
 
 }
